The raw TCP framing test checks a frame split once at character 30, two whole frames in one write, a frame under the wrong key and a frame with a spoiled start. It does not check how real links often behave: a frame cut inside its first few characters, a frame arriving in many small pieces, or a whole frame followed by only part of the next one. A reader that drops leftover bytes or loses its place in the header would pass today. The test should cover these deliveries, and it should stop the socket from merging small writes, which would hide the splits.

The framing test runs its own gateway on 127.0.0.2 and writes bytes to the library's socket by hand. It now checks four kinds of delivery. The login answer goes out as two writes, split at character 30 with a 300 ms pause. A devices frame and a scenes frame go out together in one write. A frame encrypted with another key is followed by a good one. Finally, a frame whose first 15 characters are replaced by "smartProtocolzz" must produce no devices report within a second. These cases cover one split and one join, but each only at a single convenient point.

Two common failure modes get through. The first is a reader that handles a frame split in its body but not one split at the very start, before it has read enough to find the length. The second is a reader that, after taking one whole frame from a read, throws away the bytes left over. The joined case cannot catch this, because both frames arrive whole in one write, so nothing is left over. A frame trickled in many small writes also tests whether the reader keeps appending across many reads rather than just two.

There is a second, quieter weakness. The accepted socket keeps its default send settings, so the stack may merge small back-to-back writes into one segment. On loopback this is less likely, but if it happens, a split test silently becomes a whole-frame test. I will call setTcpNoDelay(true) on the accepted link right after accept(), so each flushed write leaves as its own segment as far as the sender controls it.

For the new deliveries I want two small helpers next to write and frame. writeSplit writes the text up to a given character, sleeps 300 ms and writes the rest. That is exactly what the login answer does now, so the login step can use it and keep the same position and pause. trickle writes the text in pieces of a given number of characters, each flushed on its own with a 20 ms pause after it. It uses Math.min so the last piece is just what is left. For a 100-character text and a piece size of 8, that gives 13 writes, the last one 4 characters long. Both helpers count characters, not bytes, which is safe because every JSON body here is plain ASCII.

The first new case splits a devices frame at character 5. I choose 5 so the cut falls well inside the leading 15 characters that the corrupt-frame case overwrites, which are the part a reader needs before it can size the frame. The second new case trickles a devices frame in pieces of 8. Each case waits with events.await on a label that appears nowhere else, "head split" and "trickled", so an earlier report cannot satisfy it.

The third case targets leftover bytes. I build a leading devices frame and a trailing scenes frame, set half to the trailing frame's length divided by two, and write the leading frame plus the first half of the trailing one in a single write. Integer division means a 121-character trailing frame splits as 60 then 61. The test then awaits the devices report for "leading" before sending anything else. This proves the reader acts on a complete frame without waiting for more input. events.none("scenes") then confirms that the partial frame is not reported early and is not mistaken for a whole one. Only after that does the second half go out, and the test awaits the scenes report for "trailing". If the reader had dropped the leftover 60 characters, the second half alone could never form a frame and the last await would fail.

I do this case with plain write calls instead of writeSplit, because the test must check something between the two halves. writeSplit sleeps and sends both halves before the test could look.

Order within the test matters. Judging by the existing comments, events.await returns the earliest matching line, and lines already matched do not satisfy a later none. So the new cases go after the right-key check and before the corrupt-frame check, and every devices or scenes report they cause is awaited. The closing events.none("devices") therefore still sees nothing new, as it does today. The scenes report "two" from the joined case is already awaited, so events.none("scenes") in the leftover case is not set off by it.

No existing check is weakened. The login answer is still split at 30 with a 300 ms pause, now through writeSplit. The joined, wrong-key and corrupt cases stay unchanged. The extra running time is about one second from the none call, plus the 300 ms split and the trickle pauses. For a frame of a couple of hundred characters, that is a few dozen 20 ms pauses. The 20-second accept timeout is untouched.

I also update the comments. The class header now says the framing cases include frames cut mid-header, trickled in small pieces, or joined with part of the next frame. The comment above the test names the same deliveries, so neither comment undersells what the test pins down.

@@ -4,8 +4,9 @@
  * waits on the Events recorder for the JSON reports that come back through the callback. The tests
  * cover login and the queries after it, control replies and state pushes, heartbeats, wrong
  * passwords and refused accounts, device search, the MAC-switch broadcast and its permission, and
- * the framing of raw TCP traffic. setUp starts a fresh fixture and callback, and tearDown destroys
- * the library before stopping the fixture.
+ * the framing of raw TCP traffic, including frames cut inside their header, trickled in small
+ * pieces, or joined with part of the next frame. setUp starts a fresh fixture and callback, and
+ * tearDown destroys the library before stopping the fixture.
  */
 package at.smarthome.atshared.control;
 
@@ -224,7 +225,10 @@
 		events.await("upConnectState", "gateway", HomeDevices.GATEWAY_MAC, "false", "permissions_error");
 	}
 
-	/** A gateway of the test's own on 127.0.0.2, to send frames as TCP may deliver them. */
+	/**
+	 * A gateway of the test's own on 127.0.0.2, to send frames as TCP may deliver them: split,
+	 * joined, trickled in small pieces, or whole with half of the next frame behind them.
+	 */
 	@Test
 	public void framesSplitOrJoinedAreReadAndBadOnesDropped() throws Exception {
 		try (ServerSocket gateway = new ServerSocket(AT_PortFinalManager.BUSINESS_TCPCOMMAND, 1, InetAddress.getByName("127.0.0.2"))) {
@@ -233,6 +237,8 @@
 			gateway.setSoTimeout(20000);
 			bind("gateway", HomeDevices.GATEWAY_MAC, "");
 			Socket link = gateway.accept();
+			// Small writes must leave one by one rather than be merged into one segment.
+			link.setTcpNoDelay(true);
 			OutputStream out = link.getOutputStream();
 			// The first frame from the library is the login: its msg field decrypts with the app
 			// key to the login command.
@@ -247,9 +253,7 @@
 					+ key + "\"}", "private", APP_KEY);
 			// The answer goes out in two writes, split at character 30 with a 300 ms pause, so the
 			// reader must join one frame across reads.
-			write(out, answer.substring(0, 30));
-			Thread.sleep(300);
-			write(out, answer.substring(30));
+			writeSplit(out, answer, 30);
 			// Two frames in one write must be split into a devices report and a scenes report.
 			write(out, frame("{\"msg_type\":\"device_manager\",\"devices\":[\"one\"]}", "dynamic", key)
 					+ frame("{\"msg_type\":\"combination_control_manager\",\"combs\":[\"two\"]}", "dynamic", key));
@@ -264,6 +268,28 @@
 			write(out, frame("{\"msg_type\":\"device_manager\",\"devices\":[\"right key\"]}", "dynamic", key));
 			assertTrue(events.await("devices", "key").contains("right key"));
 
+			// A frame split at character 5, inside the leading part that the bad frame below
+			// overwrites, must still be joined into one devices report.
+			writeSplit(out, frame("{\"msg_type\":\"device_manager\",\"devices\":[\"head split\"]}", "dynamic", key), 5);
+			events.await("devices", "head split");
+
+			// A frame trickled in pieces of 8 characters, each its own write after a short pause,
+			// must be joined across all those reads.
+			trickle(out, frame("{\"msg_type\":\"device_manager\",\"devices\":[\"trickled\"]}", "dynamic", key), 8);
+			events.await("devices", "trickled");
+
+			// One write holds a whole frame and the first half of the next. The whole one must be
+			// reported at once and the half kept, not reported early and not dropped, so that the
+			// other half completes it.
+			String leading = frame("{\"msg_type\":\"device_manager\",\"devices\":[\"leading\"]}", "dynamic", key);
+			String trailing = frame("{\"msg_type\":\"combination_control_manager\",\"combs\":[\"trailing\"]}", "dynamic", key);
+			int half = trailing.length() / 2;
+			write(out, leading + trailing.substring(0, half));
+			events.await("devices", "leading");
+			events.none("scenes");
+			write(out, trailing.substring(half));
+			events.await("scenes", "trailing");
+
 			// Overwriting the first 15 characters of an otherwise good frame must produce no
 			// devices report within a second.
 			write(out, "smartProtocolzz" + frame("{\"msg_type\":\"device_manager\",\"devices\":[\"after\"]}", "dynamic", key)
@@ -287,4 +313,25 @@
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 		out.flush();
 	}
+
+	/**
+	 * Writes text in two parts, split at the given character with a 300 ms pause between them,
+	 * so the reader sees one frame arrive across two reads.
+	 */
+	static void writeSplit(OutputStream out, String text, int at) throws Exception {
+		write(out, text.substring(0, at));
+		Thread.sleep(300);
+		write(out, text.substring(at));
+	}
+
+	/**
+	 * Writes text in pieces of the given number of characters, each its own flushed write with a
+	 * 20 ms pause after it, as a slow link may deliver a frame.
+	 */
+	static void trickle(OutputStream out, String text, int size) throws Exception {
+		for (int start = 0; start < text.length(); start += size) {
+			write(out, text.substring(start, Math.min(start + size, text.length())));
+			Thread.sleep(20);
+		}
+	}
 }
